The onboarding type values in B2CWebActivity are written out as raw strings wherever they are compared, and each known type repeats its own tracking call. A mistyped copy would compile and silently skip the terms dialog, page tracking or the toolbar. Each value should be spelled once and the choice of page kept apart from the act of tracking it, with behaviour unchanged for every type.

The activity decides what to do by comparing plain strings. The literal "EXTRA_ONBOARDING_TYPE_REGISTER" stands in the condition in onCreate and again in the when inside trackOnboardingType, and "EXTRA_ONBOARDING_TYPE_LOGIN" stands both in that when and in the line that sets the toolbar's visibility. Nothing ties the copies together, so a typo in one of them still compiles and simply never matches. The values are also easy to get wrong, because the password type is "ONBOARDING_TYPE_CHANGE_PASSWORD", without the EXTRA_ prefix that the other two carry.

The when has a second kind of repetition. Its three branches all call viewModel.trackPage and differ only in the B2CWebViewModel constant they pass. What the method really holds is a mapping from type to page, followed by one call. I turn the when into an expression that yields the page, or null for a type it does not know, and call trackPage once if there is a page. The existing comment mixes the unknown type with the password type as if one were an example of the other, so I reword it to say only what happens to an unknown type.

For the strings, I put three private constants in the companion object that the class already has. An enum would be stricter, but trackOnboardingType takes a String and onboardingType is a String, and B2cViewStateCollector calls activity.trackOnboardingType(activity.onboardingType). Changing the type would reach beyond this class for little gain. A map from type to page would also work, but the when already reads well and keeps the unknown case explicit. The constants stay private because nothing outside needs a new name, and their values must match the present literals exactly, since whoever starts the activity probably passes those same strings.

Take "EXTRA_ONBOARDING_TYPE_LOGIN" as an input. Today the first branch tracks LOGIN_ANDROID and the toolbar becomes visible; afterwards page is LOGIN_ANDROID, the single call tracks it, and the toolbar is visible as before. With an empty string, no branch matches today, so nothing is tracked and the toolbar is hidden. Afterwards page is null, the call is skipped, and the toolbar is hidden as well. In both versions the type is stored first, and tracking comes before the visibility change. The one assumption I make is that the three page constants share the type that trackPage accepts, which is probably the case, and the compiler will confirm it.

A test should pin the whole table: each of the three literal strings leads to exactly one trackPage call with its own page, an unknown or empty string leads to none, and the toolbar is visible only for the login type. It should spell the strings out itself, so that an accidental change to a constant's value is caught. It is also worth checking that the register value still takes the dialog branch in onCreate, since that condition now relies on the same constant as the mapping.

@@ -50,7 +50,7 @@
             finish()
         }
 
-        if (onboardingType == "EXTRA_ONBOARDING_TYPE_REGISTER") {
+        if (onboardingType == ONBOARDING_TYPE_REGISTER) {
             // After recreation the fragment manager restores the dialog, so the existing instance
             // is reused instead of a second one being shown; the listener is set again either way
             // because it is not restored.
@@ -89,24 +89,26 @@
 
     fun trackOnboardingType(type: String) {
         onboardingType = type
-        // An unknown type is stored in onboardingType but starts no tracking; for example,
-        // ONBOARDING_TYPE_CHANGE_PASSWORD tracks PASSWORD_CHANGE and hides the toolbar.
-        when (type) {
-            "EXTRA_ONBOARDING_TYPE_LOGIN" -> {
-                viewModel.trackPage(B2CWebViewModel.LOGIN_ANDROID)
-            }
-            "EXTRA_ONBOARDING_TYPE_REGISTER" -> {
-                viewModel.trackPage(B2CWebViewModel.REGISTER_ANDROID)
-            }
-            "ONBOARDING_TYPE_CHANGE_PASSWORD" -> {
-                viewModel.trackPage(B2CWebViewModel.PASSWORD_CHANGE)
-            }
+        // An unknown type is stored in onboardingType but has no page, so it starts no tracking.
+        val page = when (type) {
+            ONBOARDING_TYPE_LOGIN -> B2CWebViewModel.LOGIN_ANDROID
+            ONBOARDING_TYPE_REGISTER -> B2CWebViewModel.REGISTER_ANDROID
+            ONBOARDING_TYPE_CHANGE_PASSWORD -> B2CWebViewModel.PASSWORD_CHANGE
+            else -> null
+        }
+        if (page != null) {
+            viewModel.trackPage(page)
         }
 
-        viewBinding.toolbar.isVisible = type == "EXTRA_ONBOARDING_TYPE_LOGIN"
+        viewBinding.toolbar.isVisible = type == ONBOARDING_TYPE_LOGIN
     }
 
     companion object {
+        // Values of the onboarding type; the password one has no EXTRA_ prefix.
+        private const val ONBOARDING_TYPE_LOGIN = "EXTRA_ONBOARDING_TYPE_LOGIN"
+        private const val ONBOARDING_TYPE_REGISTER = "EXTRA_ONBOARDING_TYPE_REGISTER"
+        private const val ONBOARDING_TYPE_CHANGE_PASSWORD = "ONBOARDING_TYPE_CHANGE_PASSWORD"
+
         private val initialFlag = 0
     }
 }
